The success, warning and information banners in the base fragment are three near-identical copies of the same code. They differ only in colour and icon, plus a fallback text that the warning banner alone has. Any change to banner styling or to the timed hiding must be repeated three times, and a missed copy would make the banners drift apart. Describe the common banner behaviour once, so that each kind states only what is specific to it. The three existing methods must keep their signatures and visibility, and every banner must look and behave exactly as it does now.

showSuccessAlert, showWarningAlert and showInformationAlert each contain the full banner sequence. They call dismissDialog, look up mainActivity, and create an Alerter with title, text, background colour, icon, content gravity and two text appearances. Then they show it and hand the activity's alertHandler to hideAfterDelay. Only the colour resource and the icon resource differ between the success and information versions. The warning version also differs in its parameter types, which are nullable, and in the fallback it uses when text is null.

The cost of this is maintenance. The gravity, the R.style.EyAlert_Title and R.style.EyAlert_Text appearances and the delayed hiding are decisions about banners in general, yet each is written three times. Someone who adjusts one of them has to find every copy, and the compiler says nothing if one is forgotten. The repetition also hides the one real difference, the null fallback, in the middle of a long builder chain.

I want one private method, showBanner, that owns the whole sequence and takes the title, the text, a colour resource and an icon resource. The three existing methods then become single calls that name their own colour and icon. The body in showSuccessAlert is already almost what the shared method needs, so it can serve as the base, with the two fixed resources replaced by parameters. Since both resource parameters are plain Int values, I annotate them with ColorRes and DrawableRes, which lets lint catch swapped arguments. That needs two more imports from androidx.annotation, the package that already supplies CallSuper and LayoutRes here.

The fallback text deserves some care. Today showWarningAlert resolves R.string.error_message_something_went_wrong through the activity's stringProvider, inside the mainActivity?.let block. If I resolved it in showWarningAlert before delegating, I would need either a second activity lookup or the fragment's own provider, and the latter would change where the string comes from. I therefore let showBanner accept a nullable text and apply the same expression at the same point in the chain. The success and information methods declare text as a non-null String, so the fallback can never apply to them.

Two calls show that results stay the same. With showWarningAlert(null, null) on an attached MainActivity, the present code passes a null title to setTitle, uses the something-went-wrong string as text, and applies R.color.warning with R.drawable.ic_notification_warning_filled. Under the new code the same two nulls reach showBanner, which passes the null title on and picks the same string from the same provider, with the same colour and icon. With showInformationAlert("Hint", "Select an origin"), both versions show those two strings on R.color.information with the information icon.

The case without a MainActivity has to hold as well. At present dismissDialog runs first and unconditionally, and only the banner is skipped when mainActivity is null. Keeping dismissDialog as the first statement of showBanner, ahead of the let, preserves that order for all three kinds. I considered sharing only the builder chain and leaving the dialog and hiding calls in each method, but that would still leave the sequence repeated three times.

Nothing changes for callers. NotificationPreferencesFragment calls showSuccessAlert and MulticityBookingFragment calls showInformationAlert, each with a title and a text, and both calls compile as before. showSuccessAlert stays protected while the other two stay public, and showBanner is private so that screens keep choosing a kind of banner rather than passing arbitrary resources. The comment on showSuccessAlert currently describes showing and delayed hiding, so that description moves to showBanner. The comments on the warning and information methods remain accurate.

A test should pin down the mapping from each public method to its colour and icon, because a wrong resource in a one-line call is now the easiest mistake to make. It should also check that a null warning text yields the fallback string, that a null title does not, and that a tracked dialog is dismissed even when the host is not a MainActivity.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -101,18 +103,25 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Builds a banner with the success colour and icon, shows it through the host activity, then
-     * passes the activity's alertHandler to hideAfterDelay so the banner is dismissed later.
+     * Shows a banner with the success colour and icon.
      */
     protected fun showSuccessAlert(title: String, text: String) {
+        showBanner(title, text, R.color.success, R.drawable.ic_notification_success_filled)
+    }
+
+    /**
+     * Common path of all banners. It shows the banner through the host activity, then passes the
+     * activity's alertHandler to hideAfterDelay so the banner is dismissed later.
+     */
+    private fun showBanner(title: String?, text: String?, @ColorRes colorRes: Int, @DrawableRes iconRes: Int) {
         dismissDialog()
 
         mainActivity?.let {
             val alerter = Alerter.create(it)
                 .setTitle(title)
-                .setText(text)
-                .setBackgroundColorRes(R.color.success)
-                .setIcon(R.drawable.ic_notification_success_filled)
+                .setText(text ?: it.stringProvider.getLocaleString(R.string.error_message_something_went_wrong))
+                .setBackgroundColorRes(colorRes)
+                .setIcon(iconRes)
                 .setContentGravity(DEFAULT_FLAGS)
                 .setTitleAppearance(R.style.EyAlert_Title)
                 .setTextAppearance(R.style.EyAlert_Text)
@@ -126,20 +135,7 @@
      * stringProvider. A null title is passed to Alerter unchanged.
      */
     fun showWarningAlert(title: String?, text: String?) {
-        dismissDialog()
-
-        mainActivity?.let {
-            val alerter = Alerter.create(it)
-                .setTitle(title)
-                .setText(text ?: it.stringProvider.getLocaleString(R.string.error_message_something_went_wrong))
-                .setBackgroundColorRes(R.color.warning)
-                .setIcon(R.drawable.ic_notification_warning_filled)
-                .setContentGravity(DEFAULT_FLAGS)
-                .setTitleAppearance(R.style.EyAlert_Title)
-                .setTextAppearance(R.style.EyAlert_Text)
-            alerter.show()
-            alerter.hideAfterDelay(it.alertHandler)
-        }
+        showBanner(title, text, R.color.warning, R.drawable.ic_notification_warning_filled)
     }
 
 
@@ -330,20 +326,7 @@
      * Same flow as showSuccessAlert, but with the information colour and icon.
      */
     fun showInformationAlert(title: String, text: String) {
-        dismissDialog()
-
-        mainActivity?.let {
-            val alerter = Alerter.create(it)
-                .setTitle(title)
-                .setText(text)
-                .setBackgroundColorRes(R.color.information)
-                .setIcon(R.drawable.ic_notification_information_filled)
-                .setContentGravity(DEFAULT_FLAGS)
-                .setTitleAppearance(R.style.EyAlert_Title)
-                .setTextAppearance(R.style.EyAlert_Text)
-            alerter.show()
-            alerter.hideAfterDelay(it.alertHandler)
-        }
+        showBanner(title, text, R.color.information, R.drawable.ic_notification_information_filled)
     }
 
     /**
